Assigning to $* works today, although Ruby treats it as read-only. The assignment also leaves $* and ARGV holding different arrays. `$* = []` should raise the usual read-only NameError, and setup code needs a simple way to install such fixed-value read-only globals.

During startup, defineStandardGlobals builds the argv array, makes it the ARGV constant, and then stores it with a plain `set("$*", argv)`. That record has no accessor, so a later `$* = []` simply replaces the stored value. It also runs any trace procs. From then on $* and ARGV are two different arrays, which breaks the shared-array promise in the comment above the argv loop. Ruby defines $* as read-only. The only read-only mechanism here is defineReadonly, and it takes an Accessor. Any caller that wants a constant read-only value has to write an anonymous class whose set is dead code.

I will add a small public helper next to defineReadonly that takes a name and a fixed IRubyObject. It wraps them in an Accessor that returns the value and hands it to defineReadonly. The NameError text, "$* is a read-only variable", then comes from the existing code and cannot drift. I could inline an Accessor at the $* site instead. The helper is the same size, though, and other setup code (the IO or process globals, say) can reuse it. I am keeping $: and $" as they are for now. They have aliases, and a shared accessor would report the original name instead of the alias in the message, so they need more thought.

Under the present lines, `$* = []` stores the new empty array, ARGV keeps the old one, and the trace procs run. Under the new lines it raises NameError "$* is a read-only variable". Because set calls the accessor first, no trace proc runs, and $* is still the very object that ARGV refers to. Mutating the array with `$*.shift` or `ARGV.replace` keeps working and stays visible through both names. isDefined("$*") stays true because the record now has an accessor.

A test should pin down four things: the NameError on `$* = []`, `$*.equal?(ARGV)` both before and after a failed assignment, a trace proc on $* not firing, and `$*.push` still working. Nothing in the runtime probably reassigns $* through set. That still has to be checked, because such a call would now raise.

@@ -114,6 +114,22 @@
         });
     }
 
+    /**
+     * A read-only global that always holds the same object, such as $*; assigning raises the same
+     * NameError as defineReadonly, while the object itself may still be mutated.
+     */
+    public void defineReadonlyValue(String name, final IRubyObject value) {
+        defineReadonly(name, new Accessor() {
+            public IRubyObject get() {
+                return value;
+            }
+
+            public IRubyObject set(IRubyObject newValue) {
+                return newValue;
+            }
+        });
+    }
+
     /** alias $new $old: both names reach one variable. */
     public void alias(String newName, String oldName) {
         // Any record already under newName, with its value and traces, is replaced rather than
@@ -205,7 +221,9 @@
         runtime.getObject().setConstant("RUBY_PATCHLEVEL", runtime.newFixnum(is19 ? 0 : 299));
         runtime.getObject().setConstant("RUBY_PLATFORM", runtime.newString("java"));
         for (String name : new String[] {"$,", "$;", "$\\"}) set(name, runtime.getNil());
-        set("$*", argv);
+        // $* cannot be reassigned, so it stays the same array as ARGV; $*.shift and ARGV.replace
+        // still change that shared array.
+        defineReadonlyValue("$*", argv);
         set("$FILENAME", runtime.newString("-"));
         set("$0", runtime.newString(runtime.getInstanceConfig().getScriptFileName()));
         // The alias follows the set so that both names share one record holding the value.
